In the player class, every move between playing, paused and stopped is finished by hand at each call site. The caller stops or starts the progress updates, sets the state, and tells listeners about the pause or the start. The same steps are copied across stop, pause, the error path, the failed-source path and release. The checks for "is the track prepared" and "does the album hold this track" are also repeated in several methods. One missed step would leave progress ticking or a pause unannounced. Each decision should be made once, and listeners should see exactly the same callbacks in the same order as now.

Right now a state change in PlayManager is a small ritual that each caller performs itself. stop() removes mPublish from the handler, resets the player, calls setState(STATE_IDLE) and then notifyPause(). onError does exactly the same four steps. The catch block in playPosition does the reset, setState and notifyPause. pause() pauses the player, removes mPublish, sets STATE_PAUSED and calls notifyPause(). release() removes mPublish and, when the state was not idle, calls setState(STATE_IDLE) and notifyPause(). On the other side, start() calls setState(STATE_PLAYING), then loops over the listeners with onPlayerStart() and posts mPublish. setState itself only records the state, registers or unregisters the noisy receiver, and reports onPlayStateChanged.

The follow-up work therefore lives in two places: partly in setState and partly in every caller. What happens after a transition depends only on the target state, though. Entering STATE_PLAYING always means onPlayerStart and publishing progress. Entering STATE_PAUSED or STATE_IDLE always means publishing stops and onPlayerPause is sent. Entering STATE_PREPARING means neither. The receiver handling already follows that pattern inside setState. The rest does not, so each new transition path has to remember all of it. The copies are identical today, which is exactly why they belong in one place.

I make setState the single place for those consequences. It records the state and always removes mPublish first. Then it handles the receiver as before and reports onPlayStateChanged. If the new state is STATE_PLAYING, it calls onPlayerStart on every listener and posts mPublish. If the new state is anything other than STATE_PREPARING, it calls notifyPause(). The callers shrink to the part that really differs between them, which is what they do to the MediaPlayer: reset in stop, onError and the catch block, pause in pause(), release in release(), start in start().

An alternative the code itself suggests is a separate helper for "go idle" next to stop and onError, since those two are word for word the same. That would leave pause() and start() with their own copies, and release() would still differ slightly. pause() does the same as going idle, just with STATE_PAUSED as the target. Putting everything in setState covers all of them at once. It also means nobody can call setState(STATE_IDLE) and forget notifyPause afterwards.

The order listeners observe has to stay the same. For stop() while playing, the current sequence to listeners is onPlayStateChanged(STATE_IDLE, music) followed by onPlayerPause(). With the new setState, the handler removal happens inside setState, then onPlayStateChanged(0, music), then onPlayerPause(). Listeners see the same two calls in the same order. For start(), the current order is onPlayStateChanged(STATE_PLAYING, music), then onPlayerStart, then the first publish is posted. The new setState reports the state change, then onPlayerStart, then posts, so that order holds too.

Moving the handler removal after the player call does not change anything observable. In stop and onError, mPublish is now removed after reset() instead of before it. In release, it is removed after the player has been released and nulled. Everything runs on the main looper, so the posted runnable cannot run between those two statements.

In playPosition, the early removeCallbacks right after the position check becomes redundant. Every path out of that method ends in setState: STATE_PREPARING on success, or STATE_IDLE in the catch. Both now drop the runnable. The guard above it still returns early without touching anything, as it does now.

The one real difference is that setState now removes mPublish even when moving to STATE_PLAYING, just before posting it. start() is only reached from STATE_PREPARING, through onPrepared, or from STATE_PAUSED, through play or playPause. In both of those states the runnable is not queued, because pause and playPosition already drop it. So the removal is a no-op today. It does guarantee that only one publisher is ever queued.

release() needs a closer look. Today it removes mPublish unconditionally, even when idle. Under the new rule, mPublish is only posted on entering STATE_PLAYING. mState is assigned nowhere but setState, and every move away from playing goes through setState, which removes the runnable. An idle manager therefore never has it queued. I can drop the unconditional line and keep only the guarded setState(STATE_IDLE). The notifyPause after it goes away because setState now sends it. When the state is already idle, release() still sends nothing, as before.

The catch block in playPosition may call setState(STATE_IDLE) when the state is already idle, for example from playPause while stopped. It currently sends onPlayStateChanged and onPlayerPause in that case, and it still does, because setState sends the pause for any idle target regardless of the previous state.

The second kind of repetition is the condition mState == STATE_PLAYING || mState == STATE_PAUSED. getDuration, getPosition and seekTo each spell it out. It means "the track is prepared", and the getDuration and getPosition comments already describe it that way. A private isPrepared() gives it that name once, and the three methods read accordingly.

The third is the album checks. playPosition rejects a missing album, a missing list or an out-of-range position with one long condition. getPlayMusic repeats the same condition for mPlayingPosition across two lines. previous() and next() each test for a non-empty list. I add hasMusics() for the non-empty test and build isValidPosition(position) on it, adding position >= 0 and position < mAlbum.musics.size(). For an album with three tracks, the current condition in playPosition returns early for position 3, because 3 >= 3. isValidPosition(3) is false, so it still returns. Position -1 is rejected by both. For an empty list and position 0, the current check hits 0 >= 0 and returns. The new one already fails on hasMusics(). getPlayMusic therefore still returns null in exactly the cases it does now, and previous and next still do nothing on an empty or missing album. onCompletion keeps its direct call, because adding a guard there would be a behaviour change this refactor does not ask for.

Nothing public changes. play, playPause, stop, next, previous, release, getPlayMusic, getDuration and getRule keep their signatures and results. The receivers that call pause(), playPause() and next(), and QuitTimer, which calls stop(), get the same effects. The UI tests that call release() still end in the same state. The class comment stays accurate, since listeners still hear of every change on the main thread. I give setState a comment explaining what each target state implies, because that method now carries the contract the callers relied on.

A test should pin down the callback order for pause, stop and a failed data source. Each should deliver onPlayStateChanged followed by exactly one onPlayerPause. A move to playing should deliver onPlayStateChanged followed by onPlayerStart. The preparing state should produce neither start nor pause. getDuration and getPosition should return 0 outside playing and paused. getPlayMusic should return null for an empty album and for a position equal to the list size. After release() from playing, the next playPause() should play the same track again.

@@ -82,12 +82,11 @@
     }
 
     private void playPosition(int position) {
-        if (mAlbum == null || mAlbum.musics == null || position < 0 || position >= mAlbum.musics.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         mPlayingPosition = position;
         Music music = mAlbum.musics.get(position);
-        mHandler.removeCallbacks(mPublish);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
@@ -106,7 +105,6 @@
         } catch (Exception e) {
             mMediaPlayer.reset();
             setState(STATE_IDLE);
-            notifyPause();
         }
     }
 
@@ -123,20 +121,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player must be reset before it can take another source.
-        mHandler.removeCallbacks(mPublish);
         mMediaPlayer.reset();
         setState(STATE_IDLE);
-        notifyPause();
         return true;
     }
 
     private void start() {
         mMediaPlayer.start();
         setState(STATE_PLAYING);
-        for (OnPlayerEventListener listener : mListeners) {
-            listener.onPlayerStart();
-        }
-        mHandler.post(mPublish);
     }
 
     public void pause() {
@@ -144,9 +136,7 @@
             return;
         }
         mMediaPlayer.pause();
-        mHandler.removeCallbacks(mPublish);
         setState(STATE_PAUSED);
-        notifyPause();
     }
 
     /**
@@ -166,20 +156,18 @@
         if (mState == STATE_IDLE) {
             return;
         }
-        mHandler.removeCallbacks(mPublish);
         mMediaPlayer.reset();
         setState(STATE_IDLE);
-        notifyPause();
     }
 
     public void previous() {
-        if (mAlbum != null && mAlbum.musics != null && !mAlbum.musics.isEmpty()) {
+        if (hasMusics()) {
             playPosition(mRule.previous(mAlbum.musics.size(), mPlayingPosition));
         }
     }
 
     public void next() {
-        if (mAlbum != null && mAlbum.musics != null && !mAlbum.musics.isEmpty()) {
+        if (hasMusics()) {
             playPosition(mRule.next(mAlbum.musics.size(), mPlayingPosition, true));
         }
     }
@@ -220,8 +208,7 @@
      * The current track, or null before any was played.
      */
     public Music getPlayMusic() {
-        if (mAlbum == null || mAlbum.musics == null || mPlayingPosition < 0
-                || mPlayingPosition >= mAlbum.musics.size()) {
+        if (!isValidPosition(mPlayingPosition)) {
             return null;
         }
         return mAlbum.musics.get(mPlayingPosition);
@@ -229,16 +216,16 @@
 
     /** Length of the current track in milliseconds, 0 until it is prepared. */
     public int getDuration() {
-        return mState == STATE_PLAYING || mState == STATE_PAUSED ? mMediaPlayer.getDuration() : 0;
+        return isPrepared() ? mMediaPlayer.getDuration() : 0;
     }
 
     /** Playback position in milliseconds, 0 until the track is prepared. */
     public int getPosition() {
-        return mState == STATE_PLAYING || mState == STATE_PAUSED ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public void seekTo(int msec) {
-        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+        if (isPrepared()) {
             mMediaPlayer.seekTo(msec);
         }
     }
@@ -247,19 +234,36 @@
      * Frees the MediaPlayer; the album and position stay, so playPause can play the track again.
      */
     public void release() {
-        mHandler.removeCallbacks(mPublish);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         if (mState != STATE_IDLE) {
             setState(STATE_IDLE);
-            notifyPause();
-        }
-    }
-
+        }
+    }
+
+    /** Whether the current track is prepared, that is playing or paused. */
+    private boolean isPrepared() {
+        return mState == STATE_PLAYING || mState == STATE_PAUSED;
+    }
+
+    private boolean hasMusics() {
+        return mAlbum != null && mAlbum.musics != null && !mAlbum.musics.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return hasMusics() && position >= 0 && position < mAlbum.musics.size();
+    }
+
+    /**
+     * Moves to state and does all that the move needs: only a playing track publishes its progress
+     * and keeps the headset receiver registered; listeners hear of the new state, then of a start
+     * when it is playing or of a pause when it is paused or idle.
+     */
     private void setState(int state) {
         mState = state;
+        mHandler.removeCallbacks(mPublish);
         if (state == STATE_PLAYING && !mNoisyReceiver.isRegistered()) {
             mNoisyReceiver.register(AppContext.getContext(), new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         } else if (state != STATE_PLAYING) {
@@ -269,6 +273,14 @@
         for (OnPlayerEventListener listener : mListeners) {
             listener.onPlayStateChanged(state, music);
         }
+        if (state == STATE_PLAYING) {
+            for (OnPlayerEventListener listener : mListeners) {
+                listener.onPlayerStart();
+            }
+            mHandler.post(mPublish);
+        } else if (state != STATE_PREPARING) {
+            notifyPause();
+        }
     }
 
     private void notifyPause() {
